The promotional video screen keeps its loading spinner on screen for good whenever the video cannot be shown. This happens when the Firestore document is missing, when the URL field is empty or absent, when the read fails, or when the player rejects the stream. The spinner should stop in all of these cases, so the user is not left waiting for something that will never load.

The screen shows `progressBar` as soon as the view is inflated. Only one path hides it again: the `OnPreparedListener` that `onCreateView` sets on `videoView` after a URL has come back from the `videopromoferramentapoutpourri`/`videourl` document. That listener is only attached on the happy path, inside two nested checks. If `documentSnapshot.exists()` is false, or `getString("url")` returns null, the success callback does nothing at all. The comment even says so: a missing document or null URL is ignored. There is also no failure listener on the `get()` task, so an offline device or a permission error never reaches any code. An empty string passes the null check and gets parsed as a URI that can never prepare. Finally, if the player hits an error while opening a bad URL, prepared is never called. In every one of these cases the spinner turns forever next to an empty video area.

I want one small private method that hides the progress bar, and I want to call it from each dead end. I prefer that over writing `progressBar.setVisibility(View.GONE)` in three places, because the exits stay easy to read. I also flatten the nested checks into one early return: the URL is read only when the document exists, and anything null or blank ends the loading state. The prepared listener keeps doing what it does now, hiding the bar and starting playback.

For player errors I attach an `OnErrorListener` that hides the bar and returns false. Returning true would suppress the standard "cannot play this video" dialog that `VideoView` shows today. Returning false keeps that behaviour unchanged and only adds the cleanup. Firestore failures get an `addOnFailureListener` that hides the bar the same way. I considered also showing a message for the missing-URL case. That would need new text, and the task is only about not leaving the user stuck, so I leave the rest of the screen as it is. The PRO button stays usable in all cases, which is the real way out of this screen.

Some examples. If the document holds `url` set to an empty string, the current code calls `Uri.parse("")` and sets it on the player, and the spinner stays. With the new code, `"".trim().isEmpty()` is true, so the bar is hidden and no URI is set. A URL of three spaces behaves the same way. If the document does not exist, the current code never reads `url`, and the new code sets `urlVideo` to null. Today that means silence; now it means the spinner goes away. A valid URL behaves exactly as before: `setVideoURI`, then on prepared the bar is hidden and `start()` runs.

A test should check that the progress bar ends up `GONE` in four cases: a nonexistent document, a null or blank `url` field, a failed task, and a player error callback. It should also check that a valid URL still starts playback only after preparation. The outdated comment about silently ignoring a missing URL has to be reworded to describe the new behaviour.

@@ -51,25 +51,33 @@
                 .document("videourl")
                 .get()
                 .addOnSuccessListener(documentSnapshot -> {
-                    // A missing document or null URL is ignored without any message.
-                    if (documentSnapshot.exists()) {
-                        String urlVideo = documentSnapshot.getString("url");
-                        if (urlVideo != null) {
-                            // Configura o vídeo com a URL recebida
-                            Uri videoUri = Uri.parse(urlVideo);
-                            videoView.setVideoURI(videoUri);
+                    // A missing document or a null/blank URL ends the loading state instead of spinning forever.
+                    String urlVideo = documentSnapshot.exists() ? documentSnapshot.getString("url") : null;
+                    if (urlVideo == null || urlVideo.trim().isEmpty()) {
+                        esconderCarregamento();
+                        return;
+                    }
+                    // Configura o vídeo com a URL recebida
+                    Uri videoUri = Uri.parse(urlVideo);
+                    videoView.setVideoURI(videoUri);
 
-                            // Configurar o OnPreparedListener para detectar quando o vídeo estiver pronto
-                            videoView.setOnPreparedListener(mp -> {
-                                // Quando o vídeo estiver pronto, oculte o ProgressBar e inicie a reprodução
-                                progressBar.setVisibility(View.GONE);
-                                // Playback starts only once the video is prepared, since starting
-                                // earlier would have nothing buffered.
-                                videoView.start();
-                            });
-                        }
-                    }
-                });
+                    // Configurar o OnPreparedListener para detectar quando o vídeo estiver pronto
+                    videoView.setOnPreparedListener(mp -> {
+                        // Quando o vídeo estiver pronto, oculte o ProgressBar e inicie a reprodução
+                        progressBar.setVisibility(View.GONE);
+                        // Playback starts only once the video is prepared, since starting
+                        // earlier would have nothing buffered.
+                        videoView.start();
+                    });
+
+                    // Um vídeo que não pode ser reproduzido também encerra o carregamento;
+                    // returning false keeps the default VideoView error dialog.
+                    videoView.setOnErrorListener((mp, what, extra) -> {
+                        esconderCarregamento();
+                        return false;
+                    });
+                })
+                .addOnFailureListener(e -> esconderCarregamento());
 
         //registra o evento no Firebase
         RegistroFirebase registroFirebaseEvento = RegistroFirebase.getInstance(getContext());
@@ -89,4 +97,9 @@
         });
         return view;
     }
+
+    // Oculta o ProgressBar quando o vídeo não pode ser carregado
+    private void esconderCarregamento() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
